Confirming a location in the server list always starts the VPN: it stores the choice and then either launches the VPN straight away or opens the activation dialog. A caller that only wants the user to pick and save a location, without connecting, cannot use this dialog today.

Make connecting on confirm optional. The choice should still be saved the same way. Existing callers must keep today's behaviour without any change: saving, then connecting or showing the activation prompt. Callers that opt out should get the saved choice and nothing else: no VPN start, no permission screen, no activation dialog.

Today the confirm handler does two jobs in a fixed order. It looks up the list fragment by its tag and calls selectCluster with the index and the auto flag from the arguments, then calls dismiss(). After that it always goes on to connect. If VpnStatus has a state timestamp it calls startVpnService directly. Otherwise it adds an ActivateNowDialog whose listener ends up in the same method. Nothing in the arguments or in the factory lets a caller stop after the first job. Confirming a location therefore always means connecting, or at least prompting to connect.

That coupling is the gap. Storing a location is useful on its own. A screen might let the user set a preferred location ahead of time, or change it without touching the tunnel right now. startVpnService does more than a light step: it may raise the system consent screen, it schedules a restart through VpnState.getStarter(), it writes the connected flag and it stops the waiting-for-network service. A caller that only wants the choice saved gets all of that, or the activation dialog, whether it wants it or not.

I want a per-dialog option that decides whether confirming connects. The dialog already carries its configuration in the arguments Bundle under private keys: the server id, the name and the auto-select flag. The option belongs there too, as one more boolean key. It then survives the fragment being recreated, exactly as the existing three values do.

The callers decide which behaviour they want. So the option goes into the factory as a new four-argument newInstance that takes the flag and writes it into the bundle. The existing three-argument newInstance stays with the same signature and return type. It delegates to the new one with true. The list fragment calls newInstance(index, cluster.getDescription(), isNearest) and adds the result under its tag. That call keeps compiling and keeps getting a dialog that connects, so nothing about the current flow changes.

On the reading side, I add a small private accessor that returns the flag from the arguments and defaults to true when the key is missing. Bundle has a getBoolean overload that takes a default, so no extra branch is needed. The default matters for a Bundle built without the key, for example one set up some other way or restored from state written before the key existed. Such a dialog behaves as it always has. A plain getBoolean(key) would return false for a missing key and silently turn a connecting dialog into a save-only one.

The confirm handler changes in one place. After selectCluster and dismiss(), it checks the accessor and returns early when connecting is off. Everything before that point still runs, so the choice is saved in both modes and the dialog closes in both. The branch on VpnStatus.hasStateTimestamp() and the activation dialog below it stay exactly as they are. They are only reached when connecting is on.

I considered a different route: keep the dialog unchanged and let a save-only caller call selectCluster on the list fragment itself, skipping the dialog. The confirmation step is the point of the dialog, though. It shows the server name with the bold fonts and asks before anything is stored. A save-only flow should look and ask the same way. Only the tail differs.

Another idea was to make the connect step overridable, for example a protected method a subclass replaces. The dialog is built through a static factory and rebuilt from its arguments, and the activation listener is deliberately a static, capture-free method reference so it can be serialized. A subclass would need its own factory, and a plain argument fits the existing pattern far better.

Two worked examples make the behaviour concrete. Take newInstance(3, "Server A", false), which is what the list fragment produces for a non-nearest entry at index 3. Today, confirming calls selectCluster(3, false) and dismisses. With a state timestamp it then calls startVpnService. Without one it adds the activation dialog under "ActivationConfirmationDialogFragment". After the change the three-argument call stores true under the new key, the accessor returns true, and the same sequence runs.

Now take newInstance(3, "Server A", false, false). Confirming calls selectCluster(3, false) and dismisses, then returns. The timestamp is never checked, no activation dialog is added, and startVpnService is never entered. So there is no consent screen, no scheduled restart and no change to the connected flag.

The nearest entry works the same way. With autoSelect true, selectCluster still gets true, and the comment says that stores the auto pick at index 1. Whether the VPN starts afterwards depends only on the new flag. The two booleans are independent, and the four-argument signature keeps them as separate parameters in a fixed order so they are not confused. The auto flag keeps its third position, so existing positional calls mean the same thing.

Some parts stay untouched on purpose. startVpnService, activateVpn and the listener passed to ActivateNowDialog are unchanged, because the new option only decides whether that path is reached at all. bindServerInfo and setupContent still read the name and wire the confirm listener as before. The layout and title are the same, because the dialog still confirms a location. I add no new string resource. The confirm button keeps its label in both modes, and a caller that wants different wording can deal with that separately.

Some comments need updating to stay true. The class header says confirming stores the choice and starts the VPN, and lists only three arguments. It needs to mention the optional connect step and the fourth value with its default. The comment above the keys names the readers, and the new accessor becomes one of them. Each newInstance gets a short javadoc, so a caller can tell that the three-argument form connects and that passing false skips the start, the restart and the activation prompt.

A test should pin down four things. A dialog from the three-argument factory has the new key set to true. A dialog from the four-argument factory with false has it false, and the server id, name and auto flag are stored exactly as before. A Bundle without the key reads as connecting. And in save-only mode, confirming calls selectCluster with the stored id and auto flag and dismisses, but adds no fragment under "ActivationConfirmationDialogFragment" and does not schedule a VPN start.

@@ -1,8 +1,10 @@
 /*
  * Confirms a server location picked from the server list by showing its name. On confirm, it
- * stores the choice through the SelectServerFragment found by tag and starts the VPN. The
- * arguments carry the cluster index, its description and whether it was the nearest entry, and
- * setupContent reads them when the dialog is built. When VpnStatus has a state timestamp, the
+ * stores the choice through the SelectServerFragment found by tag and, unless the caller asked
+ * for the choice to be saved only, starts the VPN. The arguments carry the cluster index, its
+ * description, whether it was the nearest entry and whether confirming also connects (true when
+ * absent), and setupContent reads them when the dialog is built. When VpnStatus has a state
+ * timestamp, the
  * start goes straight to startVpnService; otherwise it goes through an ActivateNowDialog whose
  * listener calls the same method.
  */
@@ -44,6 +46,13 @@
 
 		dismiss();
 
+		if (!isConnectOnConfirm())
+		{
+			// The caller asked only to store the choice: no VPN start, no permission screen and
+			// no activation dialog.
+			return;
+		}
+
 		if (VpnStatus.hasStateTimestamp())
 		{
 			startVpnService(activity);
@@ -66,18 +75,34 @@
 	}
 
 	/**
-	 * Argument keys shared by newInstance and the readers in setupContent and onConfirmClicked.
+	 * Argument keys shared by newInstance and the readers in setupContent, onConfirmClicked and
+	 * isConnectOnConfirm.
 	 */
 	private static final String KEY_SERVER_ID = "KEY_SERVER_ID";
 	private static final String KEY_SERVER_NAME = "KEY_SERVER_NAME";
 	private static final String KEY_AUTO_SELECT = "KEY_AUTO_SELECT";
+	private static final String KEY_CONNECT_ON_CONFIRM = "KEY_CONNECT_ON_CONFIRM";
 
+	/**
+	 * Builds a dialog that stores the chosen location and then starts the VPN on confirm.
+	 */
 	public static BaseConfirmationDialog newInstance(final int serverId, final String serverName, final boolean autoSelect)
+	{
+		return newInstance(serverId, serverName, autoSelect, true);
+	}
+
+	/**
+	 * Builds a dialog that stores the chosen location on confirm. With connectOnConfirm false, the
+	 * VPN is neither started nor restarted and no activation dialog is shown; the choice is still
+	 * stored the same way.
+	 */
+	public static BaseConfirmationDialog newInstance(final int serverId, final String serverName, final boolean autoSelect, final boolean connectOnConfirm)
 	{
 		final Bundle bundle = new Bundle();
 		bundle.putInt(KEY_SERVER_ID, serverId);
 		bundle.putString(KEY_SERVER_NAME, serverName);
 		bundle.putBoolean(KEY_AUTO_SELECT, autoSelect);
+		bundle.putBoolean(KEY_CONNECT_ON_CONFIRM, connectOnConfirm);
 
 		final ConfirmLocationDialog confirmLocationDialog = new ConfirmLocationDialog();
 		confirmLocationDialog.setArguments(bundle);
@@ -148,6 +173,15 @@
 		bindServerInfo(contentView, serverName);
 	}
 
+	/**
+	 * Whether confirming also starts the VPN. Arguments without the key keep the original
+	 * behaviour and connect.
+	 */
+	private boolean isConnectOnConfirm()
+	{
+		return getArguments().getBoolean(KEY_CONNECT_ON_CONFIRM, true);
+	}
+
 	@Override
 	protected int getLayoutId()
 	{
